Opening the main screen, the control screen or the device manager refreshes the car list, and the profile is fetched in several places too. Every reply builds a brand-new Gson and resolves the same generic list type again, so Gson has to rediscover by reflection how to map PersonalInfo, the car entries and DeviceIsBanding each time. These calls are among the app's most frequent. Reply parsing should stop paying that setup cost on every response. What callbacks receive, what is stored in AccountData.info, and how failures are reported must stay exactly as they are.

Each inline success handler in this class starts by calling new Gson(), and the two list handlers also create an anonymous TypeToken subclass and call getType() on it. requestGetUserInfo does this for List<PersonalInfo>, requestGetUserCarInfo does it for List<CarInformation.DataBeanX.DataBean>, and requestRemoveCar builds a fresh Gson to map the whole reply onto DeviceIsBanding. None of these values depends on the reply. The target types are fixed at compile time, yet the work to set them up is repeated for every response.

The fresh Gson is the real cost. A Gson instance keeps the type adapters it builds for each class it meets. Building the adapter for a bean means reflecting over its fields, reading their generic types and creating a constructor strategy. When the instance is thrown away after one reply, that cache never helps, and the next refresh of the car list rebuilds the adapter for DataBean from scratch. The TypeToken costs less, but it still instantiates a class and reflects on its generic superclass for each reply. The car list is loaded from three separate activities, so this is the busiest path through the class.

My fix is one private static final Gson that the three handlers share, plus two private static final Type constants holding the two list types, resolved once when the class loads. Gson is documented as thread-safe, so sharing it is sound no matter which thread HttpManager delivers the reply on. A resolved Type is immutable. After the first reply of each kind, the adapter for PersonalInfo, DataBean or DeviceIsBanding comes from the shared instance's cache. Only the JSON text itself still has to be parsed.

I considered a smaller step: keep new Gson() and only hoist the TypeTokens. That saves the lesser cost and leaves the larger one. I also considered dropping Gson and reading the beans by hand from the JSONObject that ok already receives, which would skip the toString-and-reparse round trip. That would mean duplicating every bean's field mapping here and keeping it in step with the bean classes, and it would change which fields get filled when the server adds keys. Sharing the instance keeps the exact mapping behaviour the handlers have today.

Results do not change. Take a profile reply whose data is an array with two objects. Today a new Gson parses the array text into a List of two PersonalInfo, AccountData.info is set to the first, and backSuccess gets the list. With the shared Gson the same text gives the same two-element list, the same object is stored in AccountData.info before the callback runs, and only the adapter setup is skipped. For a car reply whose data object holds an empty data array, both versions give an empty list to backSuccess. For a removal reply, the whole object still maps onto DeviceIsBanding as before.

Failure behaviour stays the same too. A missing or wrongly typed data field still makes getJSONArray or getJSONObject throw JSONException before Gson is reached, and ok still passes it on. The fail methods are untouched, so the server's code and message still go straight through. The empty-array case in requestGetUserInfo still leaves AccountData.info as it was. The static fields are created when the class initialises, and neither new Gson() nor resolving a TypeToken can fail there.

Besides the fields and the three handlers, I need an import of java.lang.reflect.Type for the constants. The class comment ("Success replies are parsed with Gson") stays true. The comments inside the handlers still describe the nesting correctly, and I add a short note at each call site saying the instance and type are shared. No method signature changes, so requestBindMobile and requestModifyPassword, which go through HttpManager.plain, and every caller compile as they do now.

A test should make two consecutive successful profile replies through requestGetUserInfo. Both should produce equal lists, and AccountData.info should hold the first element after each. A second test should do the same for the car list with one and with zero entries. Together they confirm that sharing the parser leaves no state behind that changes a later result. A removal reply mapped twice should also yield equal DeviceIsBanding values.

@@ -22,10 +22,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /** The signed-in account's calls (the server answers 100010 without a logged-in session). */
 public class UserHttpManager {
+
+    /**
+     * One Gson for every reply. A Gson instance keeps the reflective adapters it builds for
+     * PersonalInfo, the car entries and DeviceIsBanding, so reusing it spares rebuilding them on
+     * each reply. Gson is thread-safe, so replies arriving on any thread may share it.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** The reply list types never change, so they are resolved once instead of per reply. */
+    private static final Type PERSONAL_INFO_LIST = new TypeToken<List<PersonalInfo>>() {
+    }.getType();
+    private static final Type CAR_LIST = new TypeToken<List<CarInformation.DataBeanX.DataBean>>() {
+    }.getType();
 
     /** The profile; the signed-in user's info is kept in AccountData.info, where the screens edit it. */
     public static void requestGetUserInfo(final OnUserInfoBack back) {
@@ -35,9 +49,10 @@
             void ok(JSONObject json) throws JSONException {
                 // Here data is an array, not an object; getJSONArray throws JSONException if it is
                 // missing or of another type, which ok is declared to pass on.
-                List<PersonalInfo> info = new Gson().fromJson(json.getJSONArray("data").toString(),
-                        new TypeToken<List<PersonalInfo>>() {
-                        }.getType());
+                // The shared Gson and the list type resolved at class load mean only the array
+                // text itself is parsed per reply.
+                List<PersonalInfo> info = GSON.fromJson(json.getJSONArray("data").toString(),
+                        PERSONAL_INFO_LIST);
                 // An empty array leaves AccountData.info as it was, yet the empty list still
                 // reaches backSuccess.
                 if (info.size() > 0) {
@@ -62,10 +77,10 @@
                 // The car list sits one level deeper than the profile: data is an object whose own
                 // data field holds the array, matching the CarInformation.DataBeanX.DataBean
                 // nesting.
-                List<CarInformation.DataBeanX.DataBean> cars = new Gson().fromJson(
-                        json.getJSONObject("data").getJSONArray("data").toString(),
-                        new TypeToken<List<CarInformation.DataBeanX.DataBean>>() {
-                        }.getType());
+                // This list is refreshed by several screens, so the DataBean adapter is taken
+                // from the shared Gson rather than rebuilt each time.
+                List<CarInformation.DataBeanX.DataBean> cars = GSON.fromJson(
+                        json.getJSONObject("data").getJSONArray("data").toString(), CAR_LIST);
                 back.backSuccess(cars);
             }
 
@@ -85,7 +100,7 @@
             void ok(JSONObject json) {
                 // The whole reply, not only its data field, is mapped to DeviceIsBanding, so that
                 // class must match the reply's top-level keys.
-                back.backSuccess(new Gson().fromJson(json.toString(), DeviceIsBanding.class));
+                back.backSuccess(GSON.fromJson(json.toString(), DeviceIsBanding.class));
             }
 
             @Override
